A place that never closes is only half described once it has been mapped. When the hours arrive as a single Sunday-midnight period with no closing time, the place is flagged as open 24 hours, yet only Sunday has opening hours, so the other six days look closed. When the same fact arrives as one such period for each day, all the days are filled but the flag stays false. Both forms should produce the same result: flagged as open 24 hours, with all-day hours under every day. Places with any other hours must map as they do now.

The hours of a mapped Place come from two independent readings of the same DTO. In toPlace, openingHours is built by toSparseOpeningHours and the flag by isOpen24Hours, and neither knows what the other concluded. For ordinary hours that is harmless. For a place that never closes, the two can contradict each other, and which one is wrong depends on how the hours were sent.

The first form is a single period that opens on day 0 at "0000" and has no close. isOpen24Hours recognises exactly that shape and returns true. toSparseOpeningHours has no special case for it: it groups the periods by day and puts one entry per key it finds. With one period there is one key, and day 0 becomes key 7, so the array holds Sunday and nothing else. Anyone looking up key 3 for Wednesday finds no entry, which is also what a day without periods gives.

The second form spells the week out: seven periods, days 0 to 6, each opening at "0000" with no close. Here the table is fine, since every day brings its own period. The flag is not, because the check insists that periods has size 1, and a list of seven falls through to the else branch and gives false. So the same real-world fact yields a flag without a week, or a week without a flag.

I want one decision that drives both outputs. toPlace can take the hours once, ask isOpen24Hours once, keep the answer in neverCloses, and hand it to toSparseOpeningHours as well as to the Place. The table and the flag then cannot disagree, because they rest on the same value. Letting toSparseOpeningHours call the check itself would also work, but it would evaluate the rule twice and leave the link between the two results implicit.

The check is easiest to state in two steps. First, if any period has a closing time or opens at something other than "0000", the place is not open around the clock. Then the opening days decide: either exactly the list containing day 0, or seven periods whose days make up the whole set 0 to 6. Comparing both the count and the set matters, because seven periods with a repeated day would have the right size and still leave a day out.

For the table I build the week directly instead of copying Sunday's entry around. openAllWeek gives every java.time day value a list with one OpeningHours, opening at LocalTime.MIDNIGHT and with a null closeAt. That is the same value Sunday gets today from parsing "0000" with no close, so key 7 keeps its content and the other six keys join it. The day lists can share one instance, as they are typed as read-only lists.

Take the single period with day 0, "0000" and no close. Under the present lines the flag is true and the array has size 1, with only key 7 set. Under the new lines the opening days are [0], the flag is still true, and the array has size 7, with keys 1 to 7 each holding midnight with no closing time.

Take the seven midnight periods for days 0 to 6 instead. Today the size check fails, so the flag is false while the array already has seven entries. With the new check no period is rejected, the seven days match the whole week, and the flag becomes true. The array still has seven entries with the same hours in each.

Several near misses have to stay out. Two midnight periods on days 0 and 1 give [0, 1], which matches neither shape, so the flag stays false and the two days are grouped as before. An empty list of periods passes the first step, having nothing to reject, but its list of days is empty and matches neither shape, so it is still false. A null DTO returns false at once and still gives an empty array. A lone midnight period on day 1 also stays unflagged, as it is now.

I leave one more shape alone on purpose: daily periods that open at "0000" and carry a closing time of "0000". That may well mean all day, but a closing time on its own does not say which day it belongs to, and the present rule already treats a given close as a reason not to flag. Widening that would be a guess about the data.

The change is visible to callers, which is the point of it. The repository, the place list and the tour detail all map through toPlace, so each of them receives the fuller week and the corrected flag. A screen that checks isOpen24Hours before reading the table probably looks the same for the single-period form. One that counts entries, or reads a missing day as closed, behaves differently, and that still has to be checked. The comments on the class and on the sparse conversion also need to describe the two forms and the full week.

Tests should pin both forms to the same outcome: flag true, seven entries, and midnight with no close under keys 1 and 7 at least. The existing expectation that two midnight periods are not flagged must keep holding. I would add six of the seven days, and seven periods with one day repeated, both expecting false, plus a week where a single day has a closing time. A place without hours should still produce an array of size 0.

@@ -2,8 +2,9 @@
  * Turns a TourDto into a Place, delegating the call to action, category and review summary to
  * their mappers and decoding opening hours itself. Each period is grouped by its opening day and
  * parsed from HHmm strings. Days are renumbered from the DTO's Sunday-first 0–6 to java.time
- * values 1–7 and stored in a SparseArray keyed by that value. A single round-the-clock period is
- * also flagged as isOpen24Hours.
+ * values 1–7 and stored in a SparseArray keyed by that value. A place that never closes, whether
+ * sent as one period or as one for each day, is flagged as isOpen24Hours and gets an all-day entry
+ * under every day.
  */
 package mapper
 
@@ -19,6 +20,12 @@
 import remote.TourDto
 
 object TourMapper {
+    // Every day number the DTO uses, from Sunday (0) to Saturday (6).
+    private val dtoWeek = (0..6).toSet()
+
+    // Midnight as the DTO writes it.
+    private const val DTO_MIDNIGHT = "0000"
+
     /**
      * A period that closes on a later day stays under its opening day. For example, day 0 becomes
      * key 7 (SUNDAY) and day 1 becomes key 1 (MONDAY). Any day outside 0..6 throws
@@ -50,34 +57,51 @@
         }
     }
 
-    // A single period opening on day 0 at 0000 without a closing time means open around the clock.
-    private fun OpeningHoursDto?.isOpen24Hours() =
-        when {
-            this?.periods == null -> false
-            this.periods?.firstOrNull() == null -> false
-            this.periods?.size == 1 &&
-                this.periods?.firstOrNull()?.close == null &&
-                this.periods?.firstOrNull()?.open?.day == 0 &&
-                this.periods?.firstOrNull()?.open?.time == "0000" -> true
-
-            else -> false
+    /**
+     * Open around the clock comes in two forms, both made only of periods that open at 0000 and
+     * have no closing time: a single period on day 0, or one period for each day of the week.
+     * Anything in between, such as periods on days 0 and 1 only, does not count.
+     */
+    private fun OpeningHoursDto?.isOpen24Hours(): Boolean {
+        val periods = this?.periods ?: return false
+        if (periods.any { it.close != null || it.open.time != DTO_MIDNIGHT }) {
+            return false
         }
+        val openDays = periods.map { it.open.day }
+        val isSinglePeriod = openDays == listOf(0)
+        // The size check rules out a repeated day.
+        val isEveryDay = openDays.size == dtoWeek.size && openDays.toSet() == dtoWeek
+        return isSinglePeriod || isEveryDay
+    }
 
     /**
-     * A null DTO gives an empty SparseArray, and days without periods have no entry.
+     * The week of a place that never closes: each java.time day value opens at midnight and has a
+     * null closeAt.
      */
-    private fun OpeningHoursDto?.toSparseOpeningHours() =
+    private fun openAllWeek(): Map<Int, List<OpeningHours>> {
+        val allDay = listOf(OpeningHours(openAt = LocalTime.MIDNIGHT, closeAt = null))
+        return DayOfWeek.values().associate { it.value to allDay }
+    }
+
+    /**
+     * A null DTO gives an empty SparseArray. A place that never closes has an entry under all seven
+     * days. For any other place, days without periods have no entry.
+     */
+    private fun OpeningHoursDto?.toSparseOpeningHours(neverCloses: Boolean) =
         SparseArray<List<OpeningHours>>().apply {
             this@toSparseOpeningHours?.let {
-                val groupedByDay = groupOpeningHoursByDay(it)
-                groupedByDay.keys.forEach { key ->
-                    put(key, groupedByDay[key])
+                val hoursByDay = if (neverCloses) openAllWeek() else groupOpeningHoursByDay(it)
+                hoursByDay.forEach { (day, hours) ->
+                    put(day, hours)
                 }
             }
         }
 
-    fun toPlace(dto: TourDto) =
-        Place(
+    fun toPlace(dto: TourDto): Place {
+        val hours = dto.openingHours?.hours
+        // Decided once, so that the flag and the opening hours always agree.
+        val neverCloses = hours.isOpen24Hours()
+        return Place(
             id = dto.id,
             location = dto.location,
             reviewCount = dto.reviewCount,
@@ -89,13 +113,13 @@
             currency = dto.currency,
             duration = dto.duration,
             cta = dto.cta?.let(CallToActionMapper::toCallToAction),
-            openingHours =
-            dto.openingHours?.hours.toSparseOpeningHours(),
+            openingHours = hours.toSparseOpeningHours(neverCloses),
             category = CategoryMapper.toCategory(dto.category),
             review = dto.review?.let(TourDetailMapper::toSummary),
-            isOpen24Hours = dto.openingHours?.hours.isOpen24Hours(),
+            isOpen24Hours = neverCloses,
             rating = dto.rating,
         )
+    }
 
     /**
      * Maps the other way, from the model PlaceWithImage back to its DTO.
